RequestQueue announces to its event listeners every time a request is added, but nothing can usefully listen. Any entry in the listener list makes add throw, the announcement does not say which request it concerns, and the class offers no way to register a listener. Callers should be able to register and unregister listeners that learn which request was taken in, and then whether it went to the cache queue or the network queue. A listener must be able to unregister itself while being called. With no listeners, adding requests and the existing argument-less notification must behave as today.

The notification step in add is a dead end. After a request gets its sequence number and the add-to-queue marker, add calls notifyEventListeners, which locks the list in eventListeners and looks at the first entry. An empty list returns normally. A null entry gives a NullPointerException, and any other entry gives a ClassCastException, whatever its type. So the hook runs on every add, yet the only list it accepts is an empty one.

The cause is that no type describes a listener. The field is a plain Object cast to a raw ArrayList, and the loop body has nothing it could call on an entry. The call also passes no arguments, so even a working loop could not say which request is involved. I need three things together: a contract for listeners, a way to register them, and a notification that carries the request and what happened to it.

Take a concrete case with the present lines. Something places one object in the list and then adds the third request, with shouldCache false. The request joins the current set, gets sequence 3 and the marker, and then notifyEventListeners throws a ClassCastException. The exception leaves add before either queue is touched, so the request is numbered and registered but never reaches networkQueue. A caller who tries to observe the queue stops it from working.

With the new lines, the same third request and one registered RequestEventListener give two calls. The first is onRequestEvent with the request and EVENT_ADDED, which is 0, when the sequence is 3 and the request is on neither queue. The request then goes on networkQueue, and the second call carries EVENT_NETWORK_QUEUED, which is 2. With shouldCache true the second call carries EVENT_CACHE_QUEUED, which is 1, after the request is on cacheQueue. The routing decision itself does not change.

I use one method with an event number instead of a separate method for each stage. A single-method interface is easy to implement, including as a lambda where the build allows it, and a later stage needs a new constant, not a new method that every implementer must supply. I nest the interface in RequestQueue because the events are about this queue's own steps. The constants sit at the top of the same class for the same reason.

The argument-less notifyEventListeners is public, so other classes may call it, and I keep it. It can no longer be only a check for an empty list, because a registered listener would expect something from it. It passes a null request with EVENT_UNSPECIFIED, which is 3, and the field comment says so. That is honest: such a caller reports that something happened without saying what. With an empty list it still returns normally. I considered dropping the event silently, but then a listener would miss a notification that some code deliberately sends.

Locking deserves care. The present loop holds the list's lock while it iterates, and simply calling listeners there would be fragile. The lock is reentrant, so a listener that unregisters itself from its callback would change the list under the iterator, and the next step could fail with a ConcurrentModificationException. Holding the lock through foreign code also makes every other thread that adds a request wait for a slow listener. So I take the entries as an array under the lock and make the calls after releasing it.

The copy has a consequence worth accepting: a listener removed by another thread while a notification is running may still get that one call. Likewise, one registered during a notification first hears of the next event. Both are normal for snapshot delivery, and the alternative is calling out under the lock. I do not filter duplicates either. A listener registered twice is called twice, and one removal takes away one registration, which is simply what the ArrayList does.

Failures keep their present character where that makes sense. The list is reachable through a public field, so a stray entry can still be put there directly. A null entry still ends in a NullPointerException and an entry of the wrong type in a ClassCastException, because the cast to RequestEventListener happens per entry. Exceptions thrown by a listener also travel out of add. On the first event that stops the request before it is queued, as a bad entry does now. On the second event the request is already queued. I prefer that to hiding a broken listener.

The second event needs a careful promise. Once the request is on a queue, a consumer on another thread can take it before the listener runs. The constant therefore says that the request has been put on the queue, not that it is still there. Sending the event before the put would avoid that race but would announce something that has not yet happened. Callbacks run on the thread that calls add, and the interface comment states this, since a listener that updates views has to move to the main thread itself.

This class also has fields that can hold providers instead of collections, depending on the constructor. Registering on such an instance fails at the cast, just as add does at its own cast of currentRequests, and the registration comment mentions it. Supporting listeners there would mean deciding what those providers mean, which is a different job. ServiceConfig gets its queue from Volley.newRequestQueue, and it probably ends up with the collection form. The Iterator import loses its only use in the notification loop, so it goes too.

Tests should pin down the order and content of the calls. A non-caching request should produce event 0 and then event 2 with the same request, and a caching one event 0 and then event 1. At event 0 the sequence should already be set and both queues should lack the request. A listener that removes itself in its first call should not break the notification, and should receive nothing afterwards, while a second listener still gets both events. The argument-less call should deliver null with event 3, and with no listeners everything should return quietly.

@@ -1,6 +1,7 @@
 /*
- * Queues requests. add registers a request in the current set, numbers it, notifies the event
- * listeners, and puts it on the network queue if it does not cache, otherwise on the cache queue.
+ * Queues requests. add registers a request in the current set, numbers it, and puts it on the
+ * network queue if it does not cache, otherwise on the cache queue. Event listeners are told once
+ * the request is numbered and again once it has been put on its queue.
  * The (RequestCache, RequestNetwork) constructor creates the real collections, four dispatcher
  * slots and main-looper delivery. The (ModuleContext, ModuleScope) constructor fills the fields
  * with providers instead, some wrapped by Lazies.of. add and notifyEventListeners cast the fields
@@ -13,12 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 // Depending on the constructor, the fields hold either lazily created values or the queue's own state.
 public final class RequestQueue {
+    // The request has its sequence number but is on neither queue yet.
+    public static final int EVENT_ADDED = 0;
+
+    // The request has been put on the cache queue; another thread may already have taken it.
+    public static final int EVENT_CACHE_QUEUED = 1;
+
+    // The request has been put on the network queue; another thread may already have taken it.
+    public static final int EVENT_NETWORK_QUEUED = 2;
+
+    // Sent with a null request when notifyEventListeners is called without arguments.
+    public static final int EVENT_UNSPECIFIED = 3;
+
     public final Object sequenceGenerator;
 
     public final Object currentRequests;
@@ -29,6 +41,10 @@
 
     public final Object finishedListeners;
 
+    /**
+     * Holds RequestEventListener entries when the cache/network constructor is used. The
+     * argument-less notifyEventListeners sends them a null request and EVENT_UNSPECIFIED.
+     */
     public final Object eventListeners;
 
     public final Object cache;
@@ -58,6 +74,22 @@
         this.network = Lazies.of(new RequestQueueProvider((byte) 0, 0, context, this));
     }
 
+    /**
+     * Registers a listener for later request events. Like add, this fails with a
+     * ClassCastException on a queue whose fields hold providers.
+     */
+    public void addEventListener(RequestEventListener listener) {
+        synchronized ((ArrayList) eventListeners) {
+            ((ArrayList) eventListeners).add(listener);
+        }
+    }
+
+    public void removeEventListener(RequestEventListener listener) {
+        synchronized ((ArrayList) eventListeners) {
+            ((ArrayList) eventListeners).remove(listener);
+        }
+    }
+
     public void add(NetworkRequest request) {
         request.requestQueue = this;
         synchronized ((HashSet) currentRequests) {
@@ -67,26 +99,30 @@
         // added gets sequence 3.
         request.sequence = ((AtomicInteger) sequenceGenerator).incrementAndGet();
         request.addMarker("add-to-queue");
-        notifyEventListeners();
+        notifyEventListeners(request, EVENT_ADDED);
         // A request with shouldCache false bypasses the cache queue entirely.
         if (!request.shouldCache) {
             ((PriorityBlockingQueue) networkQueue).add(request);
+            notifyEventListeners(request, EVENT_NETWORK_QUEUED);
             return;
         }
         ((PriorityBlockingQueue) cacheQueue).add(request);
+        notifyEventListeners(request, EVENT_CACHE_QUEUED);
     }
 
     public void notifyEventListeners() {
+        notifyEventListeners(null, EVENT_UNSPECIFIED);
+    }
+
+    public void notifyEventListeners(NetworkRequest request, int event) {
+        Object[] listeners;
+        // The calls below use a copy and run outside the lock, so a listener may unregister itself.
         synchronized ((ArrayList) eventListeners) {
-            Iterator iterator = ((ArrayList) eventListeners).iterator();
-            // An empty listener list returns normally. Any entry makes this throw:
-            // NullPointerException for a null entry and ClassCastException otherwise.
-            if (iterator.hasNext()) {
-                if (iterator.next() == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
-            }
+            listeners = ((ArrayList) eventListeners).toArray();
+        }
+        // A null entry gives a NullPointerException, an entry of another type a ClassCastException.
+        for (Object listener : listeners) {
+            ((RequestEventListener) listener).onRequestEvent(request, event);
         }
     }
 
@@ -104,4 +140,12 @@
         this.dispatchers = new DispatcherThread[4];
         this.delivery = mainDelivery;
     }
+
+    /**
+     * Hears of requests as the queue takes them in, on the thread that calls add. The event is one
+     * of the EVENT_ constants.
+     */
+    public interface RequestEventListener {
+        void onRequestEvent(NetworkRequest request, int event);
+    }
 }
